The answer-row binding exposes its three rows only as loose fields plus aliases whose numbers do not match the rows. For example, option4Background is the first card and okButton is the third check icon. Code that works on a row has to know these pairings by heart, and a wrong guess still compiles. I want a way to reach any row's indicator, card and check icon by a plain 0-based row number. I also want a way to tell which row a given view belongs to, so one click handler can serve every row. An out-of-range row should fail with a clear message.

Today the binding keeps fifteen positional fields and nine aliases copied from them. For each answer row there is an indicator row (lineIst, line2nd, line3rd), a card (line1, line2, line3) and a check icon (line1Ic, line2Ic, line3Ic). The class comment ties these together in prose only. Nothing in the class groups them by row. The aliases make it harder still. clearButton is the first indicator and option4Background and option4Icon belong to the first row. weekdayRow, option2Background and option2Icon are the second row, and cancelButton, todayButton and okButton are the third. The alias comment itself warns that the numbers in these names do not follow the row numbers.

The listeners show the cost. One row's handler tints clearButton and option2Background and sets the image on okButton. Another touches option2Icon, option4Background, option4Icon, cancelButton and todayButton. Working out which row each of those means needs the mapping table in the comment. There is no way to ask the binding for the card of row two, or to ask which row a clicked view sits in. So the fragment wires three separate listener classes to line1, line2 and line3 by name.

I want row-indexed access inside the binding itself, since the binding is the one place that knows which views form a row. I will keep three private arrays in row order: indicatorRows holds lineIst, line2nd and line3rd; cards holds line1, line2 and line3; checkIcons holds line1Ic, line2Ic and line3Ic. The constructor fills them from the same parameters that fill the public fields, so each entry is the same object as its field. Public accessors return these views. indicatorRow(int), card(int) and checkIcon(int) return one view each. rowOf(View) runs the other way, comparing by identity against all three views of each row and returning the row or -1. A public ROW_COUNT of 3 gives callers a loop bound instead of a bare literal.

I considered two other shapes. One is public arrays, but that would let callers replace elements and break the link with the fields. The other is more aliases in the same style, but better names would still leave callers unable to loop or look up a row. Keeping the arrays private behind accessors avoids both problems. The existing fields and aliases stay exactly as they are, and the constructor signature does not change. So the fragment's positional construction and every alias read in the listeners compile and behave as before.

The row index is 0-based to match array order and ROW_COUNT. A small private checkRow guards each accessor. Without it a bad index would raise an ArrayIndexOutOfBoundsException carrying only the index and the array length. With it the caller gets an IndexOutOfBoundsException whose message names the allowed range. This is a precondition of the new accessors, not a change to anything existing.

Examples under the new code: card(1) returns the same object as binding.line2, which is also binding.option2Background. indicatorRow(0) returns binding.lineIst, the object that clearButton also holds. checkIcon(2) returns binding.line3Ic, the same as okButton. rowOf(binding.todayButton) returns 2, because todayButton is line3, the third card. rowOf(binding.titles) returns -1. card(3) throws with the message "row 3 is outside 0..2". Today none of these calls exist. A caller has to write binding.line2 or binding.option2Background and already know that this is row two.

There is one edge case to note. The constructor makes no null checks, and this change does not add any. If a caller ever passed null for one of the row views, rowOf(null) would match that row rather than return -1. For bindings built from an inflated layout, which is probably how the fragment builds it, every row view is non-null, so this does not arise in practice. rowOf compares references, not ids, so a view from another inflation of the same layout is correctly reported as -1.

Comments must stay true. The file header says the class gives some views extra names. I will extend it to say that the rows can also be reached by a 0-based index pairing each indicator with its card and icon. The alias comment will gain a sentence pointing row-minded code at the index accessors. android.view.View is needed for rowOf's parameter and becomes a new import. The Android widget packages are already in use, so this adds no new dependency.

A test should pin down the pairings rather than just the count. For each row r in 0..2, it should check that indicatorRow(r), card(r) and checkIcon(r) are the expected fields by identity. It should check that rowOf returns r for each of those three views and for the matching aliases, such as rowOf(okButton) == 2 and rowOf(clearButton) == 0. It should check that rowOf on titles or the continue button gives -1. Finally it should check that -1 and 3 both throw IndexOutOfBoundsException from each accessor. That guards against a reordering in the constructor's array literals, which would compile silently just like a swapped positional parameter.

@@ -2,10 +2,12 @@
  * Holds an onboarding page's views and gives some of them extra names. Fifteen constructor
  * parameters fill twenty-four fields. The nine extra fields are copied from the lineIst, line2nd,
  * line3rd, line1..3 and line1Ic..3Ic parameters, so each is the same view object as its source. No
- * lookup or null check is made here.
+ * lookup or null check is made here. The three answer rows can also be reached by a 0-based row
+ * index, which pairs each indicator row with its card and check icon.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +39,21 @@
     public final ShimmerLayoutBinding shimmerLayout;
     public final TextView titles;
 
+    /** Number of answer rows in the layout. */
+    public static final int ROW_COUNT = 3;
+
+    // Row-ordered views: index 0 is lineIst / line1 / line1Ic, 1 is line2nd / line2 / line2Ic,
+    // 2 is line3rd / line3 / line3Ic.
+    private final LinearLayout[] indicatorRows;
+    private final LinearLayout[] cards;
+    private final ImageView[] checkIcons;
+
     /**
      * The mapping is clearButton = lineIst, option4Background = line1, option4Icon = line1Ic,
      * weekdayRow = line2nd, option2Background = line2, option2Icon = line2Ic, cancelButton =
      * line3rd, todayButton = line3, okButton = line3Ic. The numbers in these names do not follow
      * the row numbers, and each field keeps the type of its source, so okButton is an ImageView.
+     * Code that means a row should use indicatorRow, card, checkIcon and rowOf instead of these names.
      */
     public final LinearLayout clearButton;
     public final LinearLayout option4Background;
@@ -84,5 +96,43 @@
         this.cancelButton = line3rd;
         this.todayButton = line3;
         this.okButton = line3Ic;
+        this.indicatorRows = new LinearLayout[] {lineIst, line2nd, line3rd};
+        this.cards = new LinearLayout[] {line1, line2, line3};
+        this.checkIcons = new ImageView[] {line1Ic, line2Ic, line3Ic};
+    }
+
+    /** Returns the indicator row around the card of the given 0-based row. */
+    public LinearLayout indicatorRow(int row) {
+        return indicatorRows[checkRow(row)];
+    }
+
+    /** Returns the card of the given 0-based row. */
+    public LinearLayout card(int row) {
+        return cards[checkRow(row)];
+    }
+
+    /** Returns the check icon inside the card of the given 0-based row. */
+    public ImageView checkIcon(int row) {
+        return checkIcons[checkRow(row)];
+    }
+
+    /**
+     * Returns the 0-based row that the view belongs to, matching the indicator row, the card or
+     * the check icon by identity, or -1 if the view is none of them.
+     */
+    public int rowOf(View view) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (view == indicatorRows[row] || view == cards[row] || view == checkIcons[row]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return row;
     }
 }
